The HCI details wrapper accepts a section marked visible with no title for it. The detail screen then builds a row with a null or blank heading, far from where the bad data came in. Building the wrapper should fail at once, with a message naming the section, when any of the five titled sections is visible but has a null or empty title.

The constructor copies its thirteen flags and five titles into fields and checks none of them. Five flags have a matching heading: general services, special services, doctor in charge (headed by the persons-in-charge title), list of practising doctors and accredited lipo doctors. The detail fragment tests a flag such as isSpecialServicesVisible and then builds a SectionRow from the matching getter, for example getSpecialServicesSectionTitle. If the parser sets a flag to true but a title to null, nothing stops it here. The screen then gets a row with a null heading, and the cause is hard to trace back to the response.

The natural place to catch this is construction. That is where the parser hands over the flags and titles together, so both halves of each pair are present in one call. I want a small private static helper that takes a flag, a title and a readable section name. It throws IllegalArgumentException when the flag is true and the title is null or empty. The message says which section failed and whether the title was null or empty. The constructor calls it once per titled section, after the assignments. I am not adding checks to the setters. Each setter changes only one half of a pair, so a check there would depend on call order: setting a title and then the flag would pass, and the reverse would throw. The scope is object creation, and the comment saying setters store values without checks stays true.

Sections without a title field are not involved: programme, payment mode, operating hours, fee, accreditation, licence name, licence period and HCI code. A title with a false flag is still accepted, whether it is null or not, because nothing shows it. Whitespace-only titles are not treated as empty, since the file never trims anything, and I do not want to guess at that. The hci argument is still not checked. That is a separate concern from the heading pairs.

Some examples. With isGeneralServicesVisible true and generalServicesSectionTitle null, construction succeeds today and the fragment receives a null heading. After the change it throws IllegalArgumentException with the message: Section "general services" is marked visible but its title is null. With isDocInChargeVisible true and personsInChargeSectionTitle "", the message ends in "is empty". With isAccrLipoDocVisible false and accredLipoDoctorsSectionTitle null, the object is built exactly as before.

The parser that calls this constructor probably always supplies a title when it sets the matching flag. That still has to be checked, because a response that relied on the old silence would now fail in the parser instead of on screen. Tests should cover each of the five pairs with a null title and with an empty title, and check that the message names the right section. They should also cover a false flag with a null title, and an untitled section such as programme set visible with all titles null.

@@ -75,6 +75,13 @@
         this.listOfPractDoctorsSectionTitle = listOfPractDoctorsSectionTitle;
         this.accredLipoDoctorsSectionTitle = accredLipoDoctorsSectionTitle;
         this.hci = hci;
+        // Each section that lists services or people is shown under its title, so a visible
+        // section of that kind must come with a title to show.
+        requireTitleIfVisible(isGeneralServicesVisible, generalServicesSectionTitle, "general services");
+        requireTitleIfVisible(isSpecialServicesVisible, specialServicesSectionTitle, "special services");
+        requireTitleIfVisible(isDocInChargeVisible, personsInChargeSectionTitle, "persons in charge");
+        requireTitleIfVisible(isListOfPracDocVisible, listOfPractDoctorsSectionTitle, "list of practising doctors");
+        requireTitleIfVisible(isAccrLipoDocVisible, accredLipoDoctorsSectionTitle, "accredited lipo doctors");
     }
 
     /**
@@ -251,4 +258,17 @@
             String accredLipoDoctorsSectionTitle) {
         this.accredLipoDoctorsSectionTitle = accredLipoDoctorsSectionTitle;
     }
+
+    /**
+     * Rejects a section that is marked visible but has no heading to show. The message names the
+     * section so that a bad response is traced to where the wrapper is built, not to a blank or
+     * broken row on the detail screen.
+     */
+    private static void requireTitleIfVisible(boolean visible, String title, String sectionName) {
+        if (visible && (title == null || title.isEmpty())) {
+            throw new IllegalArgumentException("Section \"" + sectionName
+                    + "\" is marked visible but its title is "
+                    + (title == null ? "null" : "empty"));
+        }
+    }
 }
